Choosing a date on the approval screen and then backing out of the time step leaves the screen in two minds. The shared calendar has already moved to the new date, while the time field still shows the old text, or nothing, and the user is not told that the choice was dropped. A cancelled time step should leave the shared calendar exactly as it was, and a short on-screen message should say that no time was chosen and the date is unchanged. The calendar should take the new date only once the time is confirmed. Confirmed picks must give the same text as today.

The selection has two steps, but the present code stores it in two halves. As soon as onDateSet runs, year, month and day are written straight into persetujuan.calendar. Only later, inside onTimeSet, do hour and minute follow and does waktuEditText receive its text. Nothing covers the case where the second step never completes. No cancel listener is set on the time dialog, so backing out of it leaves the first half in place and passes in silence.

Suppose the shared calendar stands at 2024-03-10 14:20 and the field reads "2024-03-10 14:20:00". The user picks 15 April, which arrives as year 2024, monthOfYear 3, dayOfMonth 15, and then cancels the time picker. Today the calendar ends at 2024-04-15 14:20 while the field still shows 10 March. Whatever else on the screen reads that calendar, probably the seeding of the date picker, then works from a date the user abandoned. With the new code the calendar stays at 2024-03-10 14:20, the field is untouched, and a toast says that no time was chosen and the date is unchanged.

I let both steps work on a clone of the shared calendar, named picked, and copy its instant back with setTimeInMillis in the confirmed path, after hour and minute are set on it. The obvious alternative is to keep writing into the shared calendar, remember the old value and restore it on cancel. That leaves the calendar wrong while the time dialog is open, and it depends on the cancel callback always arriving. If the dialog disappears some other way, for instance because the screen is torn down, nothing would be restored. With a copy there is nothing to undo, and the cancel listener only has to inform the user.

The confirmed path has to give what it gives now. Taking the same April date and then hour 9 and minute 7, the field gets "2024-04-15 09:07:00" under both the present and the new lines, because setText still formats persetujuan.calendar, which by then holds the copied instant. The fields are set on the clone in the same order as before, and the clone brings along the calendar's time zone and seconds, so the resulting instant is the same too. The time picker takes its starting hour and minute from picked, which carries the current time of day on the chosen date, just as the shared calendar does today.

The cancel listener is attached before ViewUtils.setDialogBackground is called, since that helper probably also shows the dialog. Android calls onCancel for the cancel button, the back key and a tap outside, but not for a confirmed time, so the message cannot appear after a successful choice. I still want to check that the helper does not install a cancel listener of its own, because a dialog holds only one.

The message is written in Indonesian, which the screen's own names suggest is the language of its users. I keep the text inline so the change stays within this class; moving it to a string resource later is easy. A toast suits better than an error mark on the field, because the field's existing value may be perfectly valid and nothing about it needs correcting.

A test should pin down three things. After onDateSet alone, the shared calendar still holds its earlier instant. After cancelling, calendar and field are both as before and the message appears. After confirming 9:07 on 15 April, the calendar holds that date and time and the field reads "2024-04-15 09:07:00". The descriptive comments that speak of writing directly into the shared calendar also have to be brought in line.

@@ -1,15 +1,18 @@
 /*
- * Two-step date and time picker for the approval screen. When a date is set, it writes year, month
- * and day into the screen's shared calendar. It then builds a 24-hour time picker seeded with that
- * calendar's hour and minute. When a time is set, hour and minute go into the same calendar and
- * the time field gets text in the form yyyy-MM-dd HH:mm:00.
+ * Two-step date and time picker for the approval screen. When a date is set, year, month and day go
+ * into a copy of the screen's shared calendar. It then builds a 24-hour time picker seeded with that
+ * copy's hour and minute. When a time is set, hour and minute go into the same copy, the shared
+ * calendar takes over the result and the time field gets text in the form yyyy-MM-dd HH:mm:00.
+ * When the time step is cancelled, calendar and field stay as they were and a message says so.
  */
 package app.assessment.callbacks;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calnovik.ocel_lsp.activity.SuratPerintahTugasPersetujuan;
 import com.calnovik.onepama.R;
@@ -33,11 +36,14 @@
         // Locale.US keeps digits and separators fixed whatever the device locale. The variable is
         // final so the inner time listener can use it.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        persetujuan.calendar.set(Calendar.YEAR, year);
+        // The picks go into a copy first, so a cancelled time step leaves the shared calendar as
+        // it was.
+        final Calendar picked = (Calendar) persetujuan.calendar.clone();
+        picked.set(Calendar.YEAR, year);
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; March arrives
         // as 2.
-        persetujuan.calendar.set(Calendar.MONTH, monthOfYear);
-        persetujuan.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // after the date is chosen, ask for the time and write "date time:00" into the field
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 persetujuan,
@@ -45,17 +51,26 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The calendar's seconds are never set here; the text always ends in ":00"
-                        // instead.
-                        persetujuan.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        persetujuan.calendar.set(Calendar.MINUTE, minute);
+                        // Seconds are never set here; the text always ends in ":00" instead.
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        // Both steps are done, so the shared calendar takes date and time together.
+                        persetujuan.calendar.setTimeInMillis(picked.getTimeInMillis());
 
                         final SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
                         // Date and time come from the same calendar. For example, hour 9 and
                         // minute 7 append " 09:07:00" after the date part.
                         persetujuan.waktuEditText.setText(sdf.format(persetujuan.calendar.getTime()) + " " + time.format(persetujuan.calendar.getTime()) + ":00");
                     }
-                }, persetujuan.calendar.get(Calendar.HOUR_OF_DAY), persetujuan.calendar.get(Calendar.MINUTE), true);
+                }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        // the cancel button, the back key and a tap outside end up here; a confirmed time does not
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(persetujuan, "Waktu belum dipilih, tanggal tidak diubah",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         ViewUtils.setDialogBackground(timePickerDialog, android.R.color.transparent);
     }
 }
